Building a contact sync request today means setting the public fields and converting the last-update time to epoch milliseconds by hand. Callers holding a Date should be able to build a request from a phone id and that Date, and read the time back as a Date. A missing time must stay absent, and the JSON must not change.

The class has only a public no-argument constructor and public fields. Every caller that tracks the last sync as a java.util.Date has to call getTime() and box the result into lastUpdateTimeMillis itself, and has to remember that a null time must stay null, not become 0. Reading the value back as a Date needs the same conversion in reverse. The class's job is to carry exactly this time, so it is the natural place for the conversion.

I add a constructor that takes the phone id and a Date. I also add a method named lastUpdateTime that returns the stored value as a Date. The class is @JsonAutoDetect, and Jackson picks up public getX and isX methods as properties. So the Date accessor must not be named getLastUpdateTime, or the serialized form would gain a third property, and a server may depend on that form. A plain lastUpdateTime() is not treated as a getter. Serialization still sees only phoneId and lastUpdateTimeMillis, in the order @JsonPropertyOrder gives. The no-argument constructor stays, because the mapper needs it to deserialize. The new constructor has two arguments, so Jackson does not treat it as a creator.

Date is mutable. The constructor copies the milliseconds out at once, and the accessor returns a fresh Date on each call, so no Date is shared with callers. That keeps the clone comment true, because the object still holds only immutable String and Long values. A null Date gives a null lastUpdateTimeMillis, and a null field gives a null Date. This matches the existing rule that null means absent.

As an example, new SyncContactRequest("p", new Date(1000L)) gives phoneId "p" and lastUpdateTimeMillis 1000L. It equals, and hashes the same as, a request built with the no-argument constructor and those two fields set by hand, and its toString output is the same. lastUpdateTime() on it returns a Date whose getTime() is 1000. With a null Date the field is null and lastUpdateTime() returns null. Tests should pin down both cases, check that the JSON still has only the two properties, and check that changing the returned Date does not change the request.

@@ -6,6 +6,7 @@
 package org.valnomex.service.sphinx;
 
 import java.util.Arrays;
+import java.util.Date;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonPropertyOrder;
@@ -28,6 +29,19 @@
     public Long lastUpdateTimeMillis;
 
     public SyncContactRequest() {
+    }
+
+    // Builds a request from a Date. A null lastUpdateTime leaves the time absent, as with the
+    // no-argument constructor. Only the milliseconds are kept, so the caller's Date is not shared.
+    public SyncContactRequest(String phoneId, Date lastUpdateTime) {
+        this.phoneId = phoneId;
+        this.lastUpdateTimeMillis = lastUpdateTime == null ? null : Long.valueOf(lastUpdateTime.getTime());
+    }
+
+    // Not named as a getter, so the JSON form keeps only phoneId and lastUpdateTimeMillis.
+    // Returns a new Date on each call, or null when the time is absent.
+    public Date lastUpdateTime() {
+        return lastUpdateTimeMillis == null ? null : new Date(lastUpdateTimeMillis.longValue());
     }
 
     // String and Long are immutable, so sharing the references leaves the clone with no mutable
